The mod catalogue is localized by bare language code only. Brazilian and European Portuguese, or Taiwanese and mainland Chinese, must share one list. Languages with an old and a new code, such as Hebrew (iw/he), find their list only if its folder uses the code the device reports. Let a folder named like locales/pt-BR win over locales/pt, and accept either code for Hebrew, Indonesian and Yiddish. Existing language folders must keep working, with mods.json as the last resort, read only when needed. A missing localized list is ordinary and should not print a stack trace.

Today getList takes Locale.getDefault() and uses only its language property to build one asset path, so every region of a language lands in the same folder. A device set to Brazilian Portuguese and one set to European Portuguese both open locales/pt/mods.json, and there is no place to put a list meant for just one of them. For Portuguese that is awkward; for Chinese, where regions use different scripts, a single zh list is bound to read wrongly for part of the audience.

The second gap is in the language code itself. Hebrew, Indonesian and Yiddish each have an older and a newer ISO code, and Locale may report iw or he, in or id, ji or yi, depending on the runtime. The present code trusts whatever string it gets, so a folder named locales/he is never opened on a device that reports iw, and the reverse is true where the newer code comes back. The user then silently gets the default list although a translated one is packaged.

I want the lookup to be a short ordered list of folder names rather than one name. For a locale with a country, the regional names come first and the bare language names follow; within each group the code the device reports comes before its alternative. The first folder that holds a mods.json supplies the whole list. A regional file therefore replaces the language file entirely, just as a localized file already replaces the default one, and I don't try to merge entries, because nothing here tells me how two Mod objects would be matched.

Take a device on pt-BR, with both locales/pt-BR/mods.json and locales/pt/mods.json packaged. The present lines read mods.json, then open locales/pt/mods.json and use that, never looking at the regional file. With the new lines, toLocaleFolders gives pt-BR and pt, the first open succeeds, and neither of the other two files is touched. On pt-PT with the same assets the names are pt-PT and pt; the first is missing, so the list still comes from locales/pt, as it does now.

For Hebrew, suppose the locale reports language iw and country IL, and the only localized folder is he. Today the single attempt is locales/iw/mods.json, which throws FileNotFoundException, and the default text is used. Under the new order the names are iw-IL, he-IL, iw and he, and the fourth attempt finds the translated list. If the packaged folder is iw instead, the third attempt finds it, so a folder that works today still works.

I considered toLanguageTag, which would produce a tidy tag in one call. It can also carry script and variant parts, though, so the folder names would become harder to predict, and it normalises the old codes to the new ones, which could stop an existing iw folder from matching. Language and country joined with a hyphen is easy for whoever adds the assets to work out, and the small alias map covers both spellings explicitly. I also considered walking all of the user's preferred languages, but the default file has some language of its own that this code doesn't know. A user who prefers that language second and French third would be handed French ahead of it, so I keep to the one default locale.

Trying several names changes what a missing file means. The present catch prints a stack trace before falling back, which is already noisy for a language that simply has no translation; with up to four attempts it would be worse. A miss is now the expected way to move on to the next name, so the catch stays quiet. It still catches only FileNotFoundException, so any other I/O error while reading a localized list propagates as before, rather than being mistaken for an absent translation.

The default list can also move to where it is needed. At the moment mods.json is read in full on every call and then thrown away whenever a localized file exists. With readLocalizedMods returning null when nothing matches, the default is opened only on the right-hand side of the elvis operator. A missing default still throws when it is actually required; the only difference is that it no longer breaks a call that has a localized list to use. An empty localized file isn't null, so it still counts as found, as it does now.

Two edge cases concern the locale itself. With no country, the regional names are left out, so plain fr yields just fr and not a name with a trailing hyphen. With no language at all there is no sensible folder, so the list of names is empty and the default is used. Country codes may also be numeric areas, which means Latin American Spanish looks for es-419 before es without special handling.

Nothing about publication changes: getList keeps its signature, and the chosen text still goes through toDataList. The activity and fragments that construct HomeViewModel with an application context need no adjustment. Tests should pin down the exact order of names for pt-BR, plain fr, iw with IL, he with IL and an empty language, since that order is the whole contract. A further test with fake or packaged test assets should check that the regional list wins, that the language list is the next choice, and that mods.json is used only when both are absent.

@@ -1,13 +1,15 @@
 /*
- * Loads the mod catalogue from JSON assets, preferring a file for the device language and falling
- * back to the default one. It parses the text with Gson, inserts AddMod entries between mods and
- * publishes the list through postMods. getApps builds a fixed two-entry app list for postApps.
+ * Loads the mod catalogue from JSON assets, preferring a file for the device language and region,
+ * then one for the language alone, then the default one. It parses the text with Gson, inserts
+ * AddMod entries between mods and publishes the list through postMods. getApps builds a fixed
+ * two-entry app list for postApps.
  * Both publish with postValue, so they can run off the main thread. The other LiveData fields and
  * listPosition are only held here for observers to use.
  */
 package com.galsatra.viewmodels
 
 import android.content.Context
+import android.content.res.AssetManager
 
 import androidx.lifecycle.MutableLiveData
 
@@ -35,24 +37,21 @@
 
     var context: Context = context
 
+    companion object {
+        // These languages have an old and a new ISO code, and the runtime decides which one Locale
+        // reports, so a folder may be named with either
+        private val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he", "he" to "iw", "in" to "id", "id" to "in", "ji" to "yi", "yi" to "ji"
+        )
+    }
+
     fun getList(context: Context) {
 
-        // The default list is always read; a localized list replaces it when present
-        val defaultMods = context.assets.open("mods.json").bufferedReader().use {
-            it.readText()
-        }
-
-        val mods = try {
-            val locale = Locale.getDefault()
-            // The device language selects the folder, so "fr" reads locales/fr/mods.json. Only a
-            // missing file falls back to the default list; other I/O errors propagate.
-            context.assets.open("locales/" + locale.language + "/mods.json").bufferedReader().use {
+        // The default list is read only when there is no localized one
+        val mods = readLocalizedMods(context.assets, Locale.getDefault())
+            ?: context.assets.open("mods.json").bufferedReader().use {
                 it.readText()
             }
-        }catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            defaultMods
-        }
 
         val list = toDataList(mods)
         val items = arrayListOf<Mod>()
@@ -67,6 +66,21 @@
 
         }
         postMods.postValue(items)
+    }
+
+    // Returns the text of the most specific localized list, or null when none is packaged. Only a
+    // missing file moves on to the next folder; other I/O errors propagate.
+    private fun readLocalizedMods(assets: AssetManager, locale: Locale): String? {
+        for(folder in toLocaleFolders(locale)) {
+            try {
+                return assets.open("locales/" + folder + "/mods.json").bufferedReader().use {
+                    it.readText()
+                }
+            }catch (e: FileNotFoundException) {
+                // Expected for most locales, the next folder gets its turn
+            }
+        }
+        return null
     }
 
     fun getApps(context: Context) {
@@ -87,6 +101,20 @@
         postApps.postValue(list)
     }
 
+    // Folder names to try under locales/, most specific first, so pt-BR gives "pt-BR" and "pt"
+    fun toLocaleFolders(locale: Locale): List<String> {
+        if(locale.language.isEmpty()) {
+            return emptyList()
+        }
+
+        // The code the device reports goes before its alias
+        val languages = listOfNotNull(locale.language, LANGUAGE_ALIASES[locale.language])
+        if(locale.country.isEmpty()) {
+            return languages
+        }
+        return languages.map { it + "-" + locale.country } + languages
+    }
+
     fun toDataList(data: String): ArrayList<Mod> {
         // The TypeToken keeps the generic element type, so Gson builds Mod objects and not untyped
         // maps.
